A catalog can check whether a primary key exists, turn a key into an id and turn an id into an item, but callers must chain those steps themselves. The catalog interface does not say what the id lookup gives for an unknown key, so each caller has to guess.

We want to get an item straight from its primary key, singly or for many keys at once, to learn which keys are missing, and to do the same lookup or check in a linked catalog. An unknown key or link should give an empty answer, not a surprise. Existing implementations and callers must keep working unchanged.

The interface offers three separate steps for working with a primary key. containsByPrimaryKey answers yes or no, getItemIdByPrimaryKey gives an int id, and its comment says that getItemById turns that id into an IItem. Nothing joins them, so a caller that holds a key and wants the item has to write the sequence by hand every time.

The awkward part is the middle step. getItemIdByPrimaryKey returns a plain int, and its comment does not say what comes back when no item carries the key. It could be a marker value or an AustinException; the declaration allows either. A caller who passes the result directly to getItemById is relying on an unstated rule. Asking containsByPrimaryKey first avoids the question, but only if everybody remembers to do it.

The same gap is wider across links. getLinkedCatalogForNode and getLinkedCatalogByName each hand back an ICatalog, after which the caller repeats the whole key sequence on it. The interface is also silent on whether these return null when there is no link, so that is a second thing to guard against. Since a link joins a node here to a node in another catalog, looking up an item on the far side by its key is a natural thing to want.

I consider declaring the new operations as ordinary abstract methods, as everything else here is declared. That would force every class implementing ICatalog to supply them, and the bodies would be the same each time, because they need nothing except operations the interface already has. Default methods fit better: implementers compile as they are, and one that can do the job with a single query can still override. This needs a Java 8 source level or later, which I have to confirm in the build settings before relying on it.

Another option is to tighten getItemIdByPrimaryKey itself by documenting a result for unknown keys. I do not want to do that from this side. Its behaviour belongs to the implementations, and ItemSet already calls it and takes the int it gets. Writing down a rule that an implementation may not follow would be worse than the present silence, so that method and its comment stay as they are.

So findItemByPrimaryKey asks containsByPrimaryKey first and returns null on a no; otherwise it passes the id on to getItemById. Suppose the catalog holds key A1 with id 7 and has no B2. Today a caller wanting A1 asks for the id, gets 7 and then loads item 7; for B2 the id call gives whatever the implementation chooses, and that may go on to getItemById. With the new method A1 gives item 7 and B2 gives null, without the id lookup ever being asked about B2. I choose the word find so that the name hints that nothing may be found, in contrast to the existing get methods.

For many keys I want findItemsByPrimaryKeys to return a LinkedHashMap from key to item, in the order the keys arrive, leaving out the ones with no item. A plain list would lose the link between key and item as soon as one is absent. Passing the keys through a LinkedHashSet first means a repeated key is loaded only once. With A1, B2, A1 as input, the result has the single entry A1 with item 7.

Its counterpart is getMissingPrimaryKeys, which answers the question an import or a validation step probably asks before it starts: which of these have no item? For the same input it returns a list holding only B2. It uses containsByPrimaryKey alone, so no item is loaded merely to find out that it exists. Both batch methods treat an empty collection naturally and give an empty result.

On the linked side, findLinkedItem comes in two forms, one taking the id of the linking node and one taking the catalog name, matching the two lookups it sits beside. Each obtains the linked catalog, returns null if there is none, and otherwise lets that catalog find the key. The overloads differ in their first parameter, int against String, so no call can be ambiguous. I leave out a form by catalog id, because two int-first overloads with the same shape would clash, and somebody holding a catalog id can call getLinkedCatalogById and then the finder.

hasLinkedItem goes next to hasLinkedCatalogs and is the yes-or-no version by node id. It is useful for checking a link value without building the item behind it. If node 12 links to a catalog that holds X9, then hasLinkedItem(12, "X9") is true; for a key that catalog lacks, or for a node whose lookup gives null, it is false. An AustinException from the underlying call still goes through unchanged in all of these methods, since a failed lookup is not the same as an absent item and hiding it would mislead.

There are limits I accept. The check and the load are separate calls, so an item deleted between them produces whatever the existing lookups produce in that case; these methods promise no atomic read. The batch methods also make at least one existence check for each distinct key, which could be slow for very long lists if an implementation goes to the database every time. That is where an override would pay off, and the contract does not need to change for it. If getItemById itself gives null, the single finder passes that on and the batch finder leaves the key out.

A test can use a small stub catalog that throws from getItemIdByPrimaryKey for unknown keys, which proves that the existence check comes first. It should pin down the null result for an absent key, the order and single loading of repeated keys, the missing list, and the null and false answers when no catalog is linked. It should also check that an exception from a lookup reaches the caller. The header comment needs a sentence too, because until now the file only declares operations, and readers should know that these few carry their own bodies.

@@ -3,7 +3,9 @@
  * trees with one primary tree, catalogs linked through nodes, category specs and attributes,
  * ordering, type and saving through toDB. Several simple getters and setters, such as isReadOnly
  * and setCategorySpecMap, declare no exception, while lookups that reach items, trees or linked
- * catalogs declare AustinException.
+ * catalogs declare AustinException. Finding items straight from their primary keys, here or in a
+ * linked catalog, is built on those lookups in default methods, so implementations need not supply
+ * it.
  */
 package com.ibm.ccd.content.interfaces;
 
@@ -14,7 +16,10 @@
 import common.error.AustinException;
 import common.gendb.GenCtgOrdOrdering;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public interface ICatalog extends IContainer {
 
@@ -27,7 +32,24 @@
 	public void addToCategoryTreeList(ICategoryTree ctr);
 	public boolean bMergeWithOldVersion();
 	public boolean bProcessLocking();
+	/**
+	 * The primary key finders ask here first, so a key without an item never reaches
+	 * getItemIdByPrimaryKey through them.
+	 */
 	public boolean containsByPrimaryKey(String primaryKey) throws AustinException;
+	/**
+	 * Gives the keys that have no item in this catalog, each once and in the order passed in; no
+	 * item is loaded for this.
+	 */
+	public default ArrayList<String> getMissingPrimaryKeys(Collection<String> primaryKeys) throws AustinException {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String primaryKey : new LinkedHashSet<String>(primaryKeys)) {
+			if (!containsByPrimaryKey(primaryKey)) {
+				missing.add(primaryKey);
+			}
+		}
+		return missing;
+	}
 	public boolean deleteCatalog() throws AustinException;
 	public ArrayList getAttributeValues(String attr_name);
 	public CatalogTypeEnum getCatalogTypeEnum();
@@ -54,6 +76,29 @@
 	 * Gives the int id that getItemById turns into an IItem.
 	 */
 	public int getItemIdByPrimaryKey(String primaryKey) throws AustinException;
+	/**
+	 * Goes from the primary key to the item in one call; null when this catalog has no such key.
+	 */
+	public default IItem findItemByPrimaryKey(String primaryKey) throws AustinException {
+		if (!containsByPrimaryKey(primaryKey)) {
+			return null;
+		}
+		return getItemById(getItemIdByPrimaryKey(primaryKey));
+	}
+	/**
+	 * Finds many items at once, mapped by primary key in the order passed in. A repeated key is
+	 * loaded once, and keys without an item are left out; getMissingPrimaryKeys gives those.
+	 */
+	public default LinkedHashMap<String, IItem> findItemsByPrimaryKeys(Collection<String> primaryKeys) throws AustinException {
+		LinkedHashMap<String, IItem> items = new LinkedHashMap<String, IItem>();
+		for (String primaryKey : new LinkedHashSet<String>(primaryKeys)) {
+			IItem item = findItemByPrimaryKey(primaryKey);
+			if (item != null) {
+				items.put(primaryKey, item);
+			}
+		}
+		return items;
+	}
 	public IItemSet getItemSet(boolean readOnly) throws AustinException;
 	/**
 	 * Takes the node as a path and the value as a string, plus a read-only flag like getItemSet.
@@ -66,6 +111,18 @@
 	public ICatalog getLinkedCatalogById(int catalog_id) throws AustinException;
 	public ICatalog getLinkedCatalogByName(String catalog_name) throws AustinException;
 	public ICatalog getLinkedCatalogForNode(int node_id) throws AustinException;
+	/**
+	 * Finds an item by its primary key in the catalog linked through the node, or in the linked
+	 * catalog of that name; null when there is no such catalog or it has no such key.
+	 */
+	public default IItem findLinkedItem(int node_id, String primaryKey) throws AustinException {
+		ICatalog linked_catalog = getLinkedCatalogForNode(node_id);
+		return linked_catalog == null ? null : linked_catalog.findItemByPrimaryKey(primaryKey);
+	}
+	public default IItem findLinkedItem(String catalog_name, String primaryKey) throws AustinException {
+		ICatalog linked_catalog = getLinkedCatalogByName(catalog_name);
+		return linked_catalog == null ? null : linked_catalog.findItemByPrimaryKey(primaryKey);
+	}
 	public HashMap getLinkedCatalogs() throws AustinException;
 	public HashMap getLinkedCatalogsWithId() throws AustinException;
 	public ArrayList getLinkingNodes(ICatalog linked_catalog) throws AustinException;
@@ -79,6 +136,14 @@
 	public int getPrimaryCategoryTreeId() throws AustinException;
 	public HashMap getUserVisibleAttributes();
 	public boolean hasLinkedCatalogs() throws AustinException;
+	/**
+	 * Checks a primary key against the catalog linked through the node without loading the item;
+	 * false when the node links to no catalog.
+	 */
+	public default boolean hasLinkedItem(int node_id, String primaryKey) throws AustinException {
+		ICatalog linked_catalog = getLinkedCatalogForNode(node_id);
+		return linked_catalog != null && linked_catalog.containsByPrimaryKey(primaryKey);
+	}
 	public boolean isLkp() throws AustinException;
 	public boolean isModifiable() throws AustinException;
 	public boolean isReadOnly();
